Decoding a GIF always reads every frame in the stream, even when the caller only wants the first picture for a preview or thumbnail. For a long animation, that is a lot of wasted work and memory.

Let whoever creates the decoder state the most frames it should read, with zero meaning all of them and a negative number refused with an IllegalArgumentException. Once that many frames are read, the rest of the stream stays unread, and an image cut short this way counts as having no trailer. Decoders created without a limit must behave as they do today.

The scan in load runs while the stream position is below its length, and every block that a reader returns goes into the blocks list. The only thing that treats frames specially is the check that stores the first one in firstFrame. The second, tenth and hundredth frame are all parsed and kept, because nothing in the loop asks how many the caller needs. For a preview that shows one picture, everything after the first frame is wasted, and the cost grows with the length of the animation.

The limit belongs to the decoder object rather than to load. The load method comes from the LoadedImage interface, so another parameter there would touch every implementation, and the render context already carries a state that serves a different purpose. A constructor argument stays inside this class. ContainerFormatDescriptor creates the decoder with new BlockImageDecoder(), so I need to write out the no-argument constructor once a second one exists, and have it pass 0, which means no limit.

Counting goes next to the existing frame check. Today that condition combines the type test with firstFrame being null, so it is only true once. I split it: the type test alone guards the counter, and the null test moves inside and still guards the assignment. firstFrame therefore gets the same value as before, and later frames are counted as well as added. Blocks that are not frames, such as the extensions that precede a picture, do not count and are kept as long as they come before the stopping point.

Where the stop sits matters. If it were part of the while condition, a file with a single frame read with a limit of 1 would leave the loop before its last byte is looked at. The comment on the one-byte case says that this byte alone decides terminated, so a complete file would be reported as lacking its trailer. Placing the stop after that case and before the search for a reader avoids this: a trailer directly behind the last wanted frame is still consumed, and no further block is opened.

Take a stream with three frames followed by the trailer byte and nothing else. At present blocks ends up with all three frames, firstFrame is the first of them and terminated is true. With no limit the new loop gives exactly the same, since the stop requires maxFrames to be above 0. With a limit of 1, frameCount becomes 1 after the first frame, the next pass breaks out, blocks holds only that frame and terminated stays false. With a limit of 3, one byte remains after the third frame, so the trailer is read and the result equals the unlimited one. A limit of 5 is never reached and also changes nothing.

Leaving terminated false when the scan is cut short is a deliberate choice. It is the value the variable starts with, and it is already what a stream that ends without a trailer produces, so the code behind it has to cope with it today. Setting it to true would claim something that was never read. A copy saved from such an image probably lacks the trailer too, which still has to be checked, so the constructor's documentation states the consequence plainly.

One more effect is worth knowing. Blocks after the last wanted frame are not read, even when no further frame follows, so a trailing comment is lost if the limit equals the frame count, and the stream stays positioned behind that frame. Scanning on and dropping only the surplus frames would keep those blocks, but it would still parse everything, which is the cost I want to avoid. A negative limit has no sensible meaning, so the constructor refuses it instead of silently treating it as unlimited.

Tests should pin down the three-frame stream with limits of 0, 1, 3 and 5, checking the number of frames and the trailer flag each time. A stream with an extension before the first frame should show that a limit of 1 keeps that extension. Another case should place an extension between the last frame and the trailer, where a limit equal to the frame count drops the extension and leaves the trailer flag false. Finally, a limit of -1 must throw IllegalArgumentException, and the no-argument constructor must match a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF-style stream into a GifImage. It reads the screen descriptor and the optional
- * global palette, then scans blocks until the stream ends or an unrecognised byte pair appears.
+ * global palette, then scans blocks until the stream ends, an unrecognised byte pair appears or
+ * the requested number of frames has been read.
  * Blocks with a matching reader are parsed by that reader, and the first frame among them is
  * remembered; other blocks that start with 0x21 are kept as GenericExtension payloads. The image
  * is then built, given a background colour from the render context when one is set, and has its
@@ -37,6 +38,31 @@
 import java.util.Iterator;
 
 public class BlockImageDecoder extends DefaultContextHolder implements LoadedImage {
+    // Number of frames after which the scan stops; 0 means no limit.
+    private final int maxFrames;
+
+    /**
+     * Creates a decoder that reads all frames of the stream.
+     */
+    public BlockImageDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that stops after the given number of frames. Blocks behind the last wanted
+     * frame stay unread, so an image that is cut short is reported as having no trailer.
+     *
+     * @param maxFrames the most frames to read, or 0 to read all of them
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public BlockImageDecoder(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public Image3 load(OffsetStream stream, RenderContext context) {
         GifScreenDescriptor header = GifScreenDescriptor.read(stream, false);
@@ -46,6 +72,7 @@
         List<GifBlock> blocks = new List<GifBlock>();
         boolean terminated = false;
         GifFrame firstFrame = null;
+        int frameCount = 0;
 
         while (stream.getPosition() < stream.getLength()) {
             // With exactly one byte left, that byte alone decides terminated, and the loop then
@@ -56,15 +83,24 @@
                 continue;
             }
 
+            // Checked after the one-byte case, so a trailer directly behind the last wanted frame
+            // is still read.
+            if (maxFrames > 0 && frameCount >= maxFrames) {
+                break;
+            }
+
             // A null reader sends the bytes to the extension path below instead of stopping the
             // loop.
             GifBlockReader blockReader = GifBlockFactory.findReader(stream.getStream());
             if (blockReader != null) {
                 GifBlock block = blockReader.readBlock(stream, palette);
-                // Only the first frame block becomes firstFrame; later frames are only added to
-                // blocks.
-                if (TypeHelper.isAssignable(block, GifFrame.class) && firstFrame == null) {
-                    firstFrame = TypeHelper.castAs(block, GifFrame.class);
+                // Only the first frame block becomes firstFrame; later frames are only counted and
+                // added to blocks.
+                if (TypeHelper.isAssignable(block, GifFrame.class)) {
+                    frameCount++;
+                    if (firstFrame == null) {
+                        firstFrame = TypeHelper.castAs(block, GifFrame.class);
+                    }
                 }
 
                 blocks.addItem(block);
